The circle that this image view draws over its picture always looks the same: white, 2dp wide, and at a fixed share of the view's size. On a light picture a white outline all but disappears, and a screen that wants a bolder or larger ring has no way to ask for one. Let code that uses the view choose the outline's colour, its width in dp and its size relative to the view, at any time, with the view redrawing itself. Widths and sizes that make no sense should be refused with an IllegalArgumentException. Views that set nothing must look exactly as today.

The outline's whole appearance is settled in two spots, and neither can be reached from outside. The paint gets android.R.color.white and a stroke width converted from a literal 2f in dp, and the drawing call multiplies the smaller half-dimension by a literal 0.7f. strokePaint is private, so a caller cannot recolour the ring even by going around the class. White on a pale image gives almost no contrast, so the ring fails at its only job exactly when the picture behind it is bright.

I want three independent settings, because they answer three different needs: colour for contrast, width for weight, and a ratio for how far out the ring sits. Each gets a setter on the view. XML attributes would be the other natural Android route, but they need a styleable declared in the resources, outside this class, and they would not help code that picks a colour once it knows which image is being displayed. Setters cover that case, and attributes could later feed the same values.

Exposing the paint itself would be shorter, but I reject it. A caller could then change the style away from STROKE or switch off anti-aliasing, would have to do the dp conversion alone, and would have to remember to invalidate. Narrow setters keep the paint owned by the view. Colour and width can live in the paint, since onDraw already passes strokePaint to drawCircle; only the ratio needs a field of its own, because it is not a paint property.

The defaults have to survive exactly. I name the present 2dp and 0.7 as constants, start the ratio field from the second, and let initPaint use the first through a small conversion helper that the width setter shares. White stays where it is set now. For a 96 by 96 pixel view at density 2.0, the present lines give a centre of 48, a radius of 48 * 0.7, about 33.6 pixels, and a 4 pixel stroke. With nothing set, the new lines give the same three numbers.

With the ratio set to 0.9 and the width to 3dp on that same view, the radius becomes about 43.2 pixels and the stroke 6. Half the stroke lies outside the radius, so the outer edge lands near 46.2, still inside the 48 available. Today there is no call that produces this; the result is always 33.6 and 4.

The upper end of the ratio deserves a word. At 1.0 the path touches the nearest edge of the view, so the outer half of the stroke will probably be clipped. I could shrink the radius to make the stroke fit, but that would make the ratio mean different things at different widths, and applied generally it could also move the default ring in very small views. I prefer to keep the ratio measured to the middle of the line and say so in the setter's comment.

For bad input, a stroke width of zero is a trap: Android's Paint treats it as a hairline, not as nothing, so someone passing 0 to hide the ring would still get a thin line. I refuse anything not greater than zero, and for the ratio anything outside the range above 0 up to and including 1. Writing the checks as a negated condition also catches NaN, which would slip through a plain "less than or equal" test. A caller who wants no ring can pass a transparent colour.

Each setter ends with invalidate, since none of them affects measurement and a layout pass would be wasted. The opening comment calls the outline white and 2dp wide as a fact, so it has to describe those as defaults. A test should draw an untouched view and pin the radius and stroke for a known size and density, repeat that after each setter, and check that 0, a negative value and NaN are rejected for width and ratio, that 1 is accepted as a ratio and that 1.1 is not.

@@ -1,5 +1,6 @@
 /*
- * Image view that draws a white, anti-aliased circle outline, 2dp wide, centered over its image.
+ * Image view that draws an anti-aliased circle outline centered over its image. The outline is
+ * white and 2dp wide by default; its color, width and relative size can be changed with setters.
  * Every constructor builds the paint once through initPaint, onSizeChanged records the view size,
  * and onDraw uses that size to draw the circle after the image.
  */
@@ -14,8 +15,13 @@
 
 public class MiniCircleImageView extends ImageView {
 
+    private static final float DEFAULT_CIRCLE_WIDTH_DP = 2f;
+    private static final float DEFAULT_CIRCLE_RATIO = 0.7f;
+
     private Paint strokePaint;
     private int viewWidth, viewHeight;
+    // Circle radius as a fraction of half the smaller view dimension
+    private float circleRatio = DEFAULT_CIRCLE_RATIO;
 
     private void initPaint() {
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,10 +32,13 @@
         else
             strokePaint.setColor(getResources().getColor(android.R.color.white));
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The 2dp width is converted to pixels, e.g. 4px at density 2.0; the stroke straddles the
-        // circle path, so half of it lies outside the radius.
-        float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
-        strokePaint.setStrokeWidth(borderWidth);
+        // The default width is converted to pixels, e.g. 4px at density 2.0; the stroke straddles
+        // the circle path, so half of it lies outside the radius.
+        strokePaint.setStrokeWidth(dpToPx(DEFAULT_CIRCLE_WIDTH_DP));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public MiniCircleImageView(Context context) {
@@ -55,7 +64,7 @@
         float viewCenterY = viewHeight / 2;
         // Draw the circle (with the stroke)
         canvas.drawCircle(viewCenterX, viewCenterY,
-                Math.min(viewCenterX, viewCenterY) * 0.7f, strokePaint);
+                Math.min(viewCenterX, viewCenterY) * circleRatio, strokePaint);
     }
 
     @Override
@@ -64,4 +73,30 @@
         this.viewWidth = w;
         this.viewHeight = h;
     }
+
+    /** Sets the color of the circle outline, as an ARGB value (not a resource id). */
+    public void setCircleColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the width of the circle outline in dp; it must be greater than 0. */
+    public void setCircleWidth(float widthDp) {
+        // Negated so that NaN is refused too; a Paint width of 0 would draw a hairline
+        if (!(widthDp > 0f))
+            throw new IllegalArgumentException("Circle width must be greater than 0: " + widthDp);
+        strokePaint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the circle radius as a fraction of half the smaller view dimension, above 0 and up to 1.
+     * The radius runs to the middle of the outline, so near 1 its outer half may be cut off.
+     */
+    public void setCircleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("Circle ratio must be above 0 and at most 1: " + ratio);
+        this.circleRatio = ratio;
+        invalidate();
+    }
 }
